An ad server may answer with a wrapper: a response that holds no ad, only the address of the next response plus extra trackers to report alongside it. Today nothing under a wrapper is mapped, so such an answer looks like one with no creatives, and the ad and its trackers are lost. A result should say whether it is a wrapper, give the next address, and expose the wrapper's errors, impressions and creatives. The in-line answer that ends a chain should be able to take on those trackers, keeping its own first. In-line answers must read as they do now.

The class is a declarative map: each annotated field except the two url fields names a '#'-separated path, and the mapper fills it from the matching element or attribute. The creatives field reads "Ad#InLine#Creatives#Creative", and the header comment says the impressions and extension values are in-line ones too. No path goes through a Wrapper element. A response whose Ad holds a Wrapper in place of an InLine therefore has its main content dropped without any sign, because no field asks for it.

For the caller this looks the same as an empty answer. I know the video view walks creatives to choose a media file, and fires the impressions and errors arrays as they stand. With a wrapper, creatives has nothing to offer, so no file can be chosen, and nothing tells the view that another request would have led to an ad. The cause is purely in the mapping, so the mapping is where the information has to appear first.

I want separate fields for the wrapper side: the next address from "Ad#Wrapper#VASTAdTagURI", and arrays for its Error, Impression and Creative elements. Pointing the existing fields at both places would be tempting, but the annotations take a single path each, and mixing the two would be wrong anyway. A wrapper's creatives carry trackers and no media, so code that looks for a playable file in creatives should not meet them. Keeping them apart also means that an in-line answer fills exactly the fields it fills today.

The Creative type can be reused for the wrapper's creatives. Its paths start at the Creative element itself, so they hold equally well under Wrapper. A wrapper creative simply ends up with tracking events and click trackings and without anything useful in mediaFiles. A second nested type with a subset of the same paths would only be one more thing to keep in step.

Reading the trackers is half of the need; they also have to be reported when the in-line ad plays. I prefer to join them into the in-line result over asking every caller to fire two sets. The existing calls that fire impressions and errors, and the loop over a creative's trackingEvents, then cover the wrapper's trackers with no new branches. Own entries come first and the wrapper's follow, so the order within each source is kept. The clickThrough is left alone, since the in-line ad decides where a click leads, and duration and mediaFiles belong to the in-line ad as well.

Take an in-line answer with impressions holding "i1" and a wrapper with a single Impression "w1". At present the wrapper yields no "w1" in any field, so only "i1" can ever be fired. With the new lines wrapperImpressions holds "w1" on the wrapper's result, and after the join the in-line result's impressions hold "i1", "w1". Likewise an in-line creative whose clickTrackings is null, joined with a wrapper creative holding "c1", ends with just "c1"; if the wrapper has none, the creative keeps what it had.

Missing parts are the ordinary case here, as a wrapper may well bring only an impression. I do not know for certain whether the mapper leaves an absent array null or makes it empty; null is probable, so the joining helper accepts null on either side and returns the other array. When both exist it copies with Arrays.copyOf, which keeps the element type and leaves the source arrays untouched. That matters because two in-line creatives may both receive trackers from the same wrapper creative. If either result has no creatives at all, errors and impressions are still joined and the creative step is skipped.

Chains of several wrappers need no special structure: the caller keeps each wrapper it passed through and joins each one to the final in-line result, once per wrapper. Joining the same wrapper twice would duplicate its trackers, so the comment states the rule. The wrapper check treats a missing or blank address as not a wrapper, because there is nothing to follow. The address itself is exposed as mapped; whether the mapper trims surrounding whitespace still has to be checked before it is used for a request. Fetching the next response and limiting the depth of a chain stay with the code that makes the requests.

A test should map a wrapper response and check the address, the trackers and that the wrapper check holds, then map an in-line response and check that the wrapper fields stay unfilled. For the join it should cover both sides present with their order, each side null in turn, two wrappers applied one after the other, and an in-line result with two creatives, where both gain the wrapper's events and the wrapper's own arrays keep their length.

@@ -1,14 +1,17 @@
 /*
  * Maps an XML ad response onto plain fields. Each annotation gives a path of '#'-separated element
  * names leading from the root to an element, or to the element that holds an attribute. Top-level
- * fields read the ad id, a root error, and the in-line impressions, creatives and extension
- * values. Creative, MediaFile and TrackingEvent describe nested nodes that can repeat.
+ * fields read the ad id, a root error, the in-line impressions, creatives and extension values,
+ * and the next address and trackers of a wrapper. Creative, MediaFile and TrackingEvent describe
+ * nested nodes that can repeat.
  */
 package com.bravovio.ad.modules;
 
 import com.bravovio.xml.annotation.XmlAttribute;
 import com.bravovio.xml.annotation.XmlClass;
 import com.bravovio.xml.annotation.XmlElement;
+
+import java.util.Arrays;
 
 @XmlClass
 public class ApiVastAdResult {
@@ -29,6 +32,11 @@
 
         @XmlElement(path = "Linear#MediaFiles#MediaFile")
         public MediaFile[] mediaFiles;
+
+        private void addTrackers(Creative outer) {
+            trackingEvents = concat(trackingEvents, outer.trackingEvents);
+            clickTrackings = concat(clickTrackings, outer.clickTrackings);
+        }
     }
 
     @XmlClass
@@ -72,6 +80,20 @@
     @XmlElement(path = "Ad#InLine#Creatives#Creative")
     public Creative[] creatives;
 
+    /** Address of the next response in the chain; only a wrapper carries one. */
+    @XmlElement(path = "Ad#Wrapper#VASTAdTagURI")
+    public String wrapperTagUri;
+
+    @XmlElement(path = "Ad#Wrapper#Error")
+    public String[] wrapperErrors;
+
+    @XmlElement(path = "Ad#Wrapper#Impression")
+    public String[] wrapperImpressions;
+
+    /** Creatives of a wrapper carry trackers only, no media to play. */
+    @XmlElement(path = "Ad#Wrapper#Creatives#Creative")
+    public Creative[] wrapperCreatives;
+
     @XmlElement(path = "Ad#InLine#Extensions#Extension#NoAdImpression")
     public String noAdImpression;
 
@@ -83,4 +105,35 @@
 
     @XmlElement(path = "Ad#InLine#Extensions#Extension#ForceSkipInterval")
     public int forceSkipInterval;
+
+    /** Whether this response only points at another one instead of carrying the ad itself. */
+    public boolean isWrapper() {
+        return wrapperTagUri != null && wrapperTagUri.trim().length() > 0;
+    }
+
+    /**
+     * Adds the trackers of a wrapper that led to this in-line response, after its own ones. Call
+     * it once for each wrapper in the chain.
+     */
+    public void addWrapperTrackers(ApiVastAdResult wrapper) {
+        errors = concat(errors, wrapper.wrapperErrors);
+        impressions = concat(impressions, wrapper.wrapperImpressions);
+        if (creatives == null || wrapper.wrapperCreatives == null) {
+            return;
+        }
+        for (Creative creative : creatives) {
+            for (Creative outer : wrapper.wrapperCreatives) {
+                creative.addTrackers(outer);
+            }
+        }
+    }
+
+    private static <T> T[] concat(T[] own, T[] added) {
+        if (own == null || added == null) {
+            return own == null ? added : own;
+        }
+        T[] joined = Arrays.copyOf(own, own.length + added.length);
+        System.arraycopy(added, 0, joined, own.length, added.length);
+        return joined;
+    }
 }
